When the courseware list is loaded a second time, for example when the fragment asks for a refresh, the tree the user is looking at is rebuilt in place on a background thread while it is still attached to the scroll view. If two loads overlap, both background builds fill the same tree at once. A build that finishes after the screen is torn down is still put on screen. Each load should produce its own complete tree. Only the latest load should replace what is shown, and nothing should be inserted after teardown.

Today there is exactly one realTreeView, created in initview. Every successful request starts a worker thread that calls realTreeView.initDatas on that single instance. It then sends an empty message to mHandler, which removes all children from the scroll view and adds realTreeView back. On the first load this works, because the tree is not yet attached. The fragment also calls request() again, though, and by then the handler has already added realTreeView to mScrollView. The second worker then rebuilds a view that belongs to a live hierarchy, from a thread that is not the main thread. Android forbids that, and it can throw or leave the screen half drawn.

The same shared instance causes a second problem. If two successes arrive close together, two workers run initDatas on the same object at the same time and interleave their contents. Both then post a message, and the handler shows whatever mix results. Nothing tells the handler which build a message came from, because the message content is ignored. onDestroy only quits the looper. A worker that is still inside initDatas will post afterwards anyway, and the handler will touch views of a screen that is going away.

The fix I want gives each build its own fresh tree. The tree on screen is then only ever replaced on the main thread, never mutated from a worker. The construction code in initview moves into a small createTreeView helper, so the initial tree and every build tree get the same layout params and vertical orientation. requestCoursewareSuccess creates the tree before starting the thread, probably on the main thread where the manager's callback arrives. The worker fills only that private tree.

To decide which finished tree may be shown, I use a generation counter, an AtomicInteger, which the success callback, onDestroy and the handler all touch; the worker only carries the value it was given. Each success increments it and captures the value. The worker posts the tree in obj and its generation in arg1. The handler returns early unless arg1 still equals the current value. If it does, it assigns realTreeView to the new tree and swaps it in. onDestroy also increments the counter, so any build still running is discarded. The worker used to call onDestroy() to quit the previous looper, and with this change that call would invalidate the worker's own build. So the looper quitting moves into a private quitTreeLooper. The worker calls it, and onDestroy calls it after bumping the counter. Looper handling is otherwise untouched.

I considered an alternative: keep the single tree and marshal initDatas onto the main thread. A comment in the worker explains that initDatas needs its own Looper thread so it can create Handlers there, and the tree is built off screen precisely to keep that work away from the UI. Cancelling the old thread would not help either, because initDatas cannot be interrupted. Discarding stale results is the reliable option.

Take two examples. First load: the counter becomes 1, tree T1 is built, the message carries arg1 1, and 1 equals 1, so T1 is shown and realTreeView is T1. Second load: the counter becomes 2, T2 is filled in the background while T1 stays on screen untouched, and the message with arg1 2 replaces T1 with T2. Before the change, that second load would have rebuilt T1 itself while attached. In the overlapping case, successes A and B take generations 1 and 2. If A finishes last, its message has arg1 1, which does not match 2, so it is dropped and B's tree stays. If onDestroy runs while B is still building, the counter moves to 3 and B's message is dropped as well.

There are edge cases. downloadSuccessRefreshData still forwards to realTreeView, and once a build has been shown that is now the tree on screen, as its comment says. A download that completes mid-build marks the old tree, and the new tree comes from the fresh list, which probably reflects the download already. A null list still starts no build and does not touch the counter. The handler and field comments need rewording, because the message is no longer ignored and realTreeView is no longer a single off-screen instance.

A test should pin down three things. Two overlapping successes end with the later build's tree as the scroll view's only child. A result arriving after onDestroy leaves the scroll view unchanged. A second load never calls initDatas on the tree already attached.

@@ -26,6 +26,7 @@
 import com.iflytek.vocation_edu_cloud.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数据流
@@ -40,10 +41,16 @@
         ICoursewareOpration_Teacher {
     private DirTreeView_Teacher mTreeView;
     /**
-     * Built off screen and placed in the scroll view only once its data is ready; mTreeView from
-     * the layout only lends its layout params.
+     * The tree currently in the scroll view. Each build fills a fresh tree off screen, which
+     * replaces this one only once its data is ready; mTreeView from the layout only lends its
+     * layout params.
      */
     private DirTreeView_Teacher realTreeView;
+    /**
+     * Bumped by every build and by onDestroy; a finished tree is shown only if its build is still
+     * the latest.
+     */
+    private final AtomicInteger mBuildGeneration = new AtomicInteger();
     private ScrollView mScrollView;
     private View mLoading;
     private Manager_FrgCourseware mManager;
@@ -81,11 +88,16 @@
         mScrollView = (ScrollView) findvViewByID(R.id.dir_treeview_scrollview);
         mLoading = findvViewByID(R.id.loading_at_dir_treeview);
         mScrollView.setVisibility(View.GONE);
-        realTreeView = new DirTreeView_Teacher(mContext);
+        realTreeView = createTreeView();
+
+    }
+
+    private DirTreeView_Teacher createTreeView() {
+        DirTreeView_Teacher treeView = new DirTreeView_Teacher(mContext);
         // Copies the placeholder's layout params so the replacement tree lays out the same way.
-        realTreeView.setLayoutParams(mTreeView.getLayoutParams());
-        realTreeView.setOrientation(LinearLayout.VERTICAL);
-
+        treeView.setLayoutParams(mTreeView.getLayoutParams());
+        treeView.setOrientation(LinearLayout.VERTICAL);
+        return treeView;
     }
 
     public void request() {
@@ -97,6 +109,10 @@
             final List<BeanTeacher_CoursewareInfo> coursewareInfoList) {
         // A null list starts no build and leaves the loading view showing.
         if (coursewareInfoList != null) {
+            // Each build fills its own tree, so the tree on screen is never rebuilt off the main
+            // thread and overlapping builds never fill the same view.
+            final int generation = mBuildGeneration.incrementAndGet();
+            final DirTreeView_Teacher builtTree = createTreeView();
 
             new Thread(new Runnable() {
 
@@ -106,14 +122,14 @@
                     // The previous build's Looper is quit here; this one loops until the next
                     // build or onDestroy.
                     Looper.prepare();
-                    onDestroy();
-                    // Recorded only after onDestroy, so the quit above stops the old worker and
-                    // never this one.
+                    quitTreeLooper();
+                    // Recorded only after quitTreeLooper, so the quit above stops the old worker
+                    // and never this one.
                     mTreeLooper = Looper.myLooper();
-                    realTreeView.initDatas(coursewareInfoList, mCourseInfo);
+                    builtTree.initDatas(coursewareInfoList, mCourseInfo);
                     // Sent only after initDatas returns, so the handler inserts a fully built
-                    // tree.
-                    mHandler.sendEmptyMessage(0);
+                    // tree; the handler drops it if a newer build or onDestroy came since.
+                    mHandler.obtainMessage(0, generation, 0, builtTree).sendToTarget();
                     Looper.loop();
                 }
             }).start();
@@ -122,6 +138,12 @@
     }
 
     public void onDestroy() {
+        // Invalidates any build still running so its tree is never inserted afterwards.
+        mBuildGeneration.incrementAndGet();
+        quitTreeLooper();
+    }
+
+    private void quitTreeLooper() {
         if (mTreeLooper != null) {
             mTreeLooper.quit();
         }
@@ -135,14 +157,20 @@
 
     /**
      * Created during construction with no Looper argument, so it runs on the constructing thread,
-     * where the view changes must happen; the message content is ignored.
+     * where the view changes must happen; each message carries a finished tree in obj and the
+     * generation of its build in arg1.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Clearing first respects ScrollView's limit of one direct child and lets a rebuild
-            // re-add realTreeView without it still having a parent.
+            if (msg.arg1 != mBuildGeneration.get()) {
+                // A newer build or onDestroy has come since; this tree is stale.
+                return;
+            }
+            realTreeView = (DirTreeView_Teacher) msg.obj;
+            // Clearing first respects ScrollView's limit of one direct child and drops the
+            // previously shown tree.
             mScrollView.removeAllViews();
             mScrollView.addView(realTreeView);
             mScrollView.setVisibility(View.VISIBLE);
